The phone-binding screen repeats the same code in several places. The three-part mobile number check and its "无效的手机号码" tip appear in both the bind and get-code actions. The climb from this activity to the grandparent window for title-bar and tab lookups is written out four times. The toast layout is inflated and attached in both onCreate and showToast. This makes the screen harder to change safely, because any fix to one copy can miss the others. Collapse each repeated piece into a single place. What users see and what callers get must stay exactly the same.

The activity has two user actions, bindMobile and getCheckCode. Each reads mobileInput into the mobile field and then tests it with the same three conditions: not null, length greater than zero, and AppUtils.isMobile. If the test fails, each shows the same tip, "无效的手机号码". bindMobile also tests checkCode with a parallel triple ending in AppUtils.isCheckCode. The mobile test therefore exists twice, and the tip text is typed twice. If one copy is ever changed, the two buttons would disagree about what counts as a usable number.

The nesting in bindMobile makes this worse. The success path sits two levels deep inside the mobile and code tests. Each else clause sits far from the condition it answers. Rewritten as early rejections, the same three outcomes read top to bottom: a bad mobile gives the mobile tip, then a bad code gives "验证码错误", and otherwise MobileSubmitTask runs. The order of the checks has to stay the same. A bad number must still win over a bad code, so an empty number with any code still gives the mobile tip and never the code tip.

I want two small static predicates, isValidMobile and isValidCheckCode. Each keeps the null and length tests next to the AppUtils call. getText().toString() probably never returns null, but I keep the null test anyway so the predicate means exactly what the inline conditions meant. I make them static and package-visible because they depend only on their argument. The tip text goes into one private constant, so both actions show the identical message.

The second repetition is the window climb. onResume calls this.getParent().getParent().findViewById three times: for ll_titleleft, ll_titleright and tv_titleid_middleName. showToast does it a fourth time for android.R.id.tabs. The comment that explains why the screen must be nested two levels deep is attached to only the first of these calls. It applies equally to all four. A single findHostView(int) helper holds the climb and that comment, and every caller goes through it. I keep the comment's wording and attach it to the helper, where it is now true of every lookup.

While reshaping onResume I also fix its two small comments. "显示后退按钮" currently sits between the back lookup and the save lookup. "显示保存按钮" sits between the save lookup and the back button's setVisibility call, so neither describes the line under it. I group each button's lookup, visibility and listener together under its own comment. This reorders the findViewById calls relative to the setVisibility calls. findViewById has no side effects, so the order does not matter.

Failure cases behave the same. If getParent() returns null, the first lookup still throws before anything is made visible. If the save button were missing, the back button would still already be visible and wired before the failure, just as it is now. The text set on the middle title and the save button's background resource stay as they are.

The third repetition is the toast. onCreate inflates R.layout.toastlayout through LayoutInflater.from(this), finds tv_toast, passes the layout to toast.setView and stores the TextView in toastText. showToast repeats the inflation and lookup, but it uses activity.getApplicationContext() as the inflater's context. It then sets the message and layout params, attaches the view, sets gravity and shows the toast. The shared part is: inflate, find the text view, attach the layout to the toast, and return the text view.

I make an instance helper, inflateToastView(Context), that does exactly that. It takes the context as a parameter so each caller keeps the context it uses today. onCreate passes this, and showToast passes the application context. Neither inflation changes theme or lifetime. The helper needs android.content.Context, so that import has to be added.

I do not let the helper assign toastText. onCreate stores its result in toastText as before. showToast only configures and shows the view it gets back, just as it never touched toastText before. Assigning toastText there would silently change what BaseActivity holds after a toast. Nothing in this task asks for that.

One ordering detail changes in showToast. setView now runs before setText and setLayoutParams, where today it runs after them. The toast is not shown until the last line, and it holds a reference to the same view object. The text and the full-screen-width params from DisplayUtil.getScreenWidth are therefore in place when show() runs. The gravity call keeps 80 and 0 and the tab widget's height as its offset, now reached through findHostView. Its comment stays next to it.

I considered merging the two actions' read-and-validate steps into one method that assigns mobile and returns a boolean. I decided against it. Both actions assign the field themselves today, and a predicate over a plain String is easier to test than one that reads widgets and changes fields. I also considered folding the tab-height offset into a dedicated helper. It is used once, so findHostView covers it without another name. onBackPressed, onDestroy and the handler field stay as they are, because they repeat nothing.

Callers are unaffected. CheckCodeTask2 and MobileSubmitTask call the static showToast(activity, message) and the package-level showTip, and both keep their signatures. MobileSaveListener calls bindMobile(v) and MobileBackListener calls onBackPressed, and neither signature changes. The mobile field is still assigned before both tasks start, and checkCode before MobileSubmitTask. The tasks probably read those fields, so that must hold, and it does.

Some examples. With an empty number and code "123456", the current code fails the length test and shows "无效的手机号码". The new code fails isValidMobile and shows INVALID_MOBILE_TIP, which is the same text. If AppUtils.isMobile accepts the number but the code field is empty, both versions show "验证码错误" and start no task. If both pass, both start MobileSubmitTask. For getCheckCode, an empty number shows the mobile tip in both versions, and an accepted number starts CheckCodeTask2 in both.

A test should pin down four things. First, isValidMobile and isValidCheckCode return false for null and for the empty string, and otherwise return whatever AppUtils says. Second, bindMobile gives precedence to the mobile tip over the code tip. Third, showToast leaves toastText untouched. Fourth, the toast shown by showToast has the message text and its vertical offset equal to the tabs height.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.hightong.cq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +49,11 @@
 	LoadingDialog loadingView;
 
 	/**
+	 * 手机号码无效时的提示
+	 */
+	private static final String INVALID_MOBILE_TIP = "无效的手机号码";
+
+	/**
 	 * 自定义的handler
 	 */
 	Handler handler = new MobileHandler(this);
@@ -62,11 +68,7 @@
 		mobileEcho = (EditText) findViewById(R.id.et_account_bind_mobile);
 
 		// 显示toast
-		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.toastlayout, null);
-		TextView text = (TextView) toastLayout.findViewById(R.id.tv_toast);
-		toast.setView(toastLayout);
-		toastText = text;
+		toastText = inflateToastView(this);
 	}
 
 	public void bindMobile(View ev) {
@@ -74,17 +76,13 @@
 		mobile = mobileInput.getText().toString();
 		checkCode = codeInput.getText().toString();
 		// 验证手机号码
-		if (mobile != null && mobile.length() > 0
-				&& AppUtils.isMobile(mobile)) {
+		if (!isValidMobile(mobile)) {
+			showTip(INVALID_MOBILE_TIP);
+		} else if (!isValidCheckCode(checkCode)) {
 			// 验证验证码
-			if (checkCode != null && checkCode.length() > 0
-					&& AppUtils.isCheckCode(checkCode)) {
-				new MobileSubmitTask(this).execute();
-			} else {
-				showTip("验证码错误");
-			}
+			showTip("验证码错误");
 		} else {
-			showTip("无效的手机号码");
+			new MobileSubmitTask(this).execute();
 		}
 	}
 
@@ -92,33 +90,42 @@
 		Log.d("name", "手机绑定获取验证码");
 		mobile = mobileInput.getText().toString();
 		// 验证手机号码
-		if (mobile != null && mobile.length() > 0
-				&& AppUtils.isMobile(mobile)) {
+		if (isValidMobile(mobile)) {
 			new CheckCodeTask2(this).execute();
 		} else {
-			showTip("无效的手机号码");
+			showTip(INVALID_MOBILE_TIP);
 		}
+	}
+
+	/**
+	 * 验证手机号码
+	 */
+	static boolean isValidMobile(String value) {
+		return value != null && value.length() > 0 && AppUtils.isMobile(value);
+	}
+
+	/**
+	 * 验证验证码
+	 */
+	static boolean isValidCheckCode(String value) {
+		return value != null && value.length() > 0
+				&& AppUtils.isCheckCode(value);
 	}
 
 	@Override
 	protected void onResume() {
 		MyApplication.showTitleBack = true;
 		MyApplication.showTitleSave = true;
-		// The title bar lives in the grandparent activity's window, so this screen must be nested
-		// two levels deep for these lookups to find anything.
-		LinearLayout titleBackBtn = (LinearLayout) this.getParent().getParent()
-				.findViewById(R.id.ll_titleleft);
 		// 显示后退按钮
-		LinearLayout titleSaveBtn = (LinearLayout) this.getParent().getParent()
-				.findViewById(R.id.ll_titleright);
-		// 显示保存按钮
+		LinearLayout titleBackBtn = (LinearLayout) findHostView(R.id.ll_titleleft);
 		titleBackBtn.setVisibility(View.VISIBLE);
 		titleBackBtn.setOnClickListener(new MobileBackListener(this));
+		// 显示保存按钮
+		LinearLayout titleSaveBtn = (LinearLayout) findHostView(R.id.ll_titleright);
 		titleSaveBtn.setVisibility(View.VISIBLE);
 		titleSaveBtn.setBackgroundResource(R.drawable.btn_save);
 		titleSaveBtn.setOnClickListener(new MobileSaveListener(this));
-		TextView middleTextView = (TextView) this.getParent().getParent()
-				.findViewById(R.id.tv_titleid_middleName);
+		TextView middleTextView = (TextView) findHostView(R.id.tv_titleid_middleName);
 		middleTextView.setText(R.string.edit_mobile_number);
 		super.onResume();
 	}
@@ -129,20 +136,38 @@
 	}
 
 	/**
+	 * 在外层窗口中查找控件
+	 */
+	// The title bar and tab widget live in the grandparent activity's window, so this screen must
+	// be nested two levels deep for these lookups to find anything.
+	final View findHostView(int id) {
+		return this.getParent().getParent().findViewById(id);
+	}
+
+	/**
+	 * 加载toast布局并设为toast的视图，返回其中的文本控件
+	 */
+	final TextView inflateToastView(Context context) {
+		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.toastlayout, null);
+		TextView text = (TextView) toastLayout.findViewById(R.id.tv_toast);
+		toast.setView(toastLayout);
+		return text;
+	}
+
+	/**
 	 * 在标签栏上方显示toast
 	 */
 	static void showToast(BindMobileActivity activity, String message) {
 		if (message != null) {
-			LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(
-					activity.getApplicationContext()).inflate(R.layout.toastlayout, null);
-			TextView text = (TextView) toastLayout.findViewById(R.id.tv_toast);
+			TextView text = activity.inflateToastView(activity
+					.getApplicationContext());
 			text.setText(message);
 			text.setLayoutParams(new LinearLayout.LayoutParams(
 					DisplayUtil.getScreenWidth(activity), -2));
-			activity.toast.setView(toastLayout);
 			// Offsetting by the tab widget's height keeps the toast above the tab bar.
-			activity.toast.setGravity(80, 0, activity.getParent().getParent()
-					.findViewById(android.R.id.tabs).getHeight());
+			activity.toast.setGravity(80, 0,
+					activity.findHostView(android.R.id.tabs).getHeight());
 			activity.toast.show();
 		}
 	}
